The value procedures are tested only at a few points, and a card profile's hours are never tested. Every profile the tests create opens from "0000" to "235959", so verificarRestrinciones could ignore the entry and exit hours and still pass. Redondeo is never checked on halves at zero decimals, carries that add an integer digit, or trailing zeros. The password cipher is not round-tripped on mixed text, and Encriptar is not checked against a wrong key. Whole and short pump amounts, and offset-free Ahora/Hoy, are also untested. Cover these cases.

The test class drives the procedures of GWDCPKarmi_FlotillasMovil that compute with WLanguage values, and each test probes only a few points. The plainest gap is in reglasDelLenguaje. It builds two card accesses, A1 and A2, whose profiles P1 and P2 both open from "0000" to "235959". It checks only the day flags, today's for P1 and tomorrow's (dias[hoy % 7]) for P2. Because the window is always the whole day, the horaentrada and horasalida columns make no difference, and the hour check that verificarRestrinciones probably does is never tested. A procedure that ignored the hours would pass today.

I want a separate test for the hours. It creates four accesses on the same card: one whose window runs from an hour ago to an hour from now, one that closed an hour ago, one that opens in an hour, and one with the full-day window but today's flag set to false. The first must be allowed and the other three refused. The last one should leave the same "No es posible hacer la carga el día de hoy" dialog that reglasDelLenguaje already expects.

The windows come from LocalTime.now() moved by one hour and formatted with a "HHmmss" DateTimeFormatter, so the values are always six digits. The existing fixtures mix "0000" with "235959", and I would rather not rest a new test on how a four-digit entry hour is read. Near midnight, now plus or minus an hour wraps into the other day, and "an hour ago to an hour from now" becomes an inverted window. So the test first calls assumeTrue, requiring now to lie between 01:05 and 22:55. Outside that range the test is skipped rather than failing. ahoraYHoy already accepts a similar risk near midnight, but a skip is cleaner here because it does not test midnight.

The current time that verificarRestrinciones compares against probably comes from Ahora, which applies the server offsets. After Escenario.iniciar those offsets are probably zero, so the real clock and the procedure's clock agree to within the test's own run time. The one-hour margins leave plenty of room either way.

Building these profiles by hand, the way reglasDelLenguaje does, would mean four pairs of Escenario.fila calls, each repeating the day name three times. I add two small helpers. One files an access "A<n>" on card T1 with its profile "P<n>" for today's day column. The other asks verificarRestrinciones for "A<n>" with "Ninguna", exactly as the existing assertions do. The day names move into a static DIAS array that both the helper and reglasDelLenguaje use, so the local dias array goes. reglasDelLenguaje keeps its own Escenario.fila calls and assertions. Only the array it indexes changes, so what it checks stays the same.

Redondeo is the second gap. The existing cases cover halves only after the point (1.25 gives "1.3", -0.25 gives "-0.3"), a carry that stays one digit (1.996 gives "2"), and cases where trailing zeros are not written (1.2 at 2 decimals gives "1.2", 3.4999 at 3 gives "3.5"). I add halves at zero decimals: 0.5 gives "1", -0.5 gives "-1", 3.5 gives "4". These doubles are exact in binary, so they test the rounding rule and not representation noise. I add carries that grow the integer part: 9.996 at 2 decimals gives "10", and -99.96 at 1 decimal gives "-100". I add whole or short values with spare decimals: 5 at 2 gives "5", 2.5 at 3 gives "2.5". Each follows from the rules the existing cases already state: away from zero, sign kept, no trailing zeros.

For the password cipher, the test knows that "ab" gives "!H!J" and "1/2" gives "rqt". So a letter becomes two characters and a digit or slash becomes one, and decryption has to split the text correctly. Mixed text such as "ab1/2" and "2/1ba" is where that split could fail, and single characters are the shortest inputs. I check that encrypting and then decrypting each of these returns it unchanged. That asks only for the round trip, not for ciphertexts I cannot derive. I also add cases that match the existing comment: a lone "@" gives nothing, and so does empty text.

For Encriptar, the loop already checks that the ciphertext differs from the text and that the same key brings the text back. I add a text with the separators the program sends, "1044-10|5001". I also check that decrypting with another key ("otra") does not give the text back. Without that, an Encriptar that ignored its key would pass.

For the test responses, the BOMBA cases have only a two-decimal and a one-decimal amount, and pumps 3 and 12. "BOMBA|7|IMP|5" must give "PRI*07\\\\5.00 ", and "BOMBA|10|lts|0.5" must give "PRV*10\\\\0.50 ". These pin the two-digit pump number and the two decimals written for a whole or one-decimal amount. The format is the one "12.5" already shows as "12.50". I put them before the "X BOMBA" line so the dialog assertion still follows the call that raises it.

ahoraYHoy tests only non-zero offsets. A second test sets the three server offsets and gduDiffDias to zero, using the same setValeur calls and the same WDDuree long constructor. It expects Ahora within five seconds of LocalTime.now() and Hoy equal to LocalDate.now(). Today a sign error that applied an offset even when it is zero would not be caught.

Two imports come with this: assumeTrue from org.junit.Assume and java.time.format.DateTimeFormatter. Both are in libraries the file already uses. Duration stays fully qualified, as it already is in ahoraYHoy.

Take the hours test run at 10:30:00 as an example. A1's window is "093000" to "113000" and is allowed. A2's window is "000000" to "093000" and is refused. A3's window is "113000" to "235959" and is refused. A4's window is the full day, but today's flag is false, so it is refused with the day dialog. Under the present tests none of these windows exists, and a verificarRestrinciones that ignored the hours would still pass. With the new test it would return true for A2 and A3, and the test fails.

No existing assertion is dropped or loosened. The only edits to existing lines are the switch from dias to DIAS in reglasDelLenguaje, the new text added to Encriptar's loop, and the new lines placed between existing ones. Production code is not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,16 @@
 		assertEquals("-3", redondeo(-2.7, 0));
 		assertEquals("-0.3", redondeo(-0.25, 1));
 		assertEquals("-2", redondeo(-1.996, 2));
+		// a half at the last kept place rounds away from zero too
+		assertEquals("1", redondeo(0.5, 0));
+		assertEquals("-1", redondeo(-0.5, 0));
+		assertEquals("4", redondeo(3.5, 0));
+		// the carry can add a digit to the integer part
+		assertEquals("10", redondeo(9.996, 2));
+		assertEquals("-100", redondeo(-99.96, 1));
+		// trailing zeros are not written, and a whole number keeps no point
+		assertEquals("5", redondeo(5, 2));
+		assertEquals("2.5", redondeo(2.5, 3));
 	}
 
 	private static String contrasena(String texto, boolean encriptar)
@@ -68,16 +80,25 @@
 		assertEquals("1/2", contrasena("rqt", false));
 		// a character outside its alphabet gives nothing
 		assertEquals("", contrasena("a@b", true));
+		assertEquals("", contrasena("@", true));
+		assertEquals("", contrasena("", true));
+		// whatever the alphabet holds comes back as it went in, mixed or alone
+		for (String texto : new String[] {"ab1/2", "2/1ba", "b", "/"})
+		{
+			assertEquals(texto, contrasena(contrasena(texto, true), false));
+		}
 	}
 
 	@Test
 	public void encriptar()
 	{
-		for (String texto : new String[] {"Flotillas 2019", "contraseña"})
+		for (String texto : new String[] {"Flotillas 2019", "contraseña", "1044-10|5001"})
 		{
 			WDObjet cifrado = GWDCPKarmi_FlotillasMovil.fWD_encriptar(new WDChaineU(texto), new WDChaineU("clave"), new WDBooleen(true));
 			assertNotEquals(texto, cifrado.getString());
 			assertEquals(texto, GWDCPKarmi_FlotillasMovil.fWD_encriptar(cifrado, new WDChaineU("clave"), new WDBooleen(false)).getString());
+			// another key does not bring the text back
+			assertNotEquals(texto, GWDCPKarmi_FlotillasMovil.fWD_encriptar(cifrado, new WDChaineU("otra"), new WDBooleen(false)).getString());
 		}
 	}
 
@@ -97,6 +118,9 @@
 		assertEquals("", prueba("CONSUMO|5").getString());
 		assertEquals("", prueba("DESCONOCIDO|1").getString());
 		assertEquals("PRV*03\\\\3005.93 ", prueba("BOMBA|3|lts|3005.93").getString());
+		// the pump is written with two digits, a whole or one-decimal amount with two decimals
+		assertEquals("PRI*07\\\\5.00 ", prueba("BOMBA|7|IMP|5").getString());
+		assertEquals("PRV*10\\\\0.50 ", prueba("BOMBA|10|lts|0.5").getString());
 		assertEquals("PRI*12\\\\12.50 ", prueba("X BOMBA|12|IMP|12.5").getString());
 		assertTrue(WDPilote.getDialogues().contains("PRI*12\\\\12.50 "));
 	}
@@ -121,6 +145,19 @@
 	}
 
 	@Test
+	public void ahoraYHoySinDesfase()
+	{
+		p.vWD_gnServerSegundos.setValeur(0);
+		p.vWD_gnServerMinutos.setValeur(0);
+		p.vWD_gnServerHoras.setValeur(0);
+		p.vWD_gduDiffDias.setValeur(new WDDuree(0L));
+		LocalTime esperada = LocalTime.now();
+		LocalTime ahora = GWDCPKarmi_FlotillasMovil.fWD_ahora().getDateHeure().toLocalTime();
+		assertTrue(ahora + " / " + esperada, Math.abs(java.time.Duration.between(esperada, ahora).getSeconds()) < 5);
+		assertEquals(LocalDate.now(), GWDCPKarmi_FlotillasMovil.fWD_hoy().getDateHeure().toLocalDate());
+	}
+
+	@Test
 	public void duplicadoCancel()
 	{
 		assertEquals(-2147483647L, GWDCPKarmi_FlotillasMovil.fWD_duplicadoCancel().getLong());
@@ -139,17 +176,57 @@
 		p.vWD_gbAplicarCambios.setValeur(true);
 		assertEquals("PRI*01\\\\16.29\\\\D\\\\\u0004\\\\\u0004\\\\\u0004\\\\\u0004\\\\\u0004\\\\\u0004", prueba("BOMBA|1|IMP|16.29|D").getString());
 		// DateToDay: Monday is 1 ... Sunday 7, the day flags a card profile is checked with
-		String[] dias = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
 		int hoy = LocalDate.now().getDayOfWeek().getValue();
 		Escenario.fila("tarjetas", "tarjetasid", "T1", "clientesid", "C1", "numerotarjeta", "5001");
 		Escenario.fila("tarjetas_accesos", "tarjetas_accesosid", "A1", "tarjetasid", "T1", "perfilestarjetashorariosid", "P1");
 		Escenario.fila("tarjetas_accesos", "tarjetas_accesosid", "A2", "tarjetasid", "T1", "perfilestarjetashorariosid", "P2");
-		Escenario.fila("perfilestarjetashorarios", "perfilestarjetashorariosid", "P1", dias[hoy - 1], true,
-			"horaentrada" + dias[hoy - 1], "0000", "horasalida" + dias[hoy - 1], "235959");
-		Escenario.fila("perfilestarjetashorarios", "perfilestarjetashorariosid", "P2", dias[hoy % 7], true,
-			"horaentrada" + dias[hoy % 7], "0000", "horasalida" + dias[hoy % 7], "235959");
+		Escenario.fila("perfilestarjetashorarios", "perfilestarjetashorariosid", "P1", DIAS[hoy - 1], true,
+			"horaentrada" + DIAS[hoy - 1], "0000", "horasalida" + DIAS[hoy - 1], "235959");
+		Escenario.fila("perfilestarjetashorarios", "perfilestarjetashorariosid", "P2", DIAS[hoy % 7], true,
+			"horaentrada" + DIAS[hoy % 7], "0000", "horasalida" + DIAS[hoy % 7], "235959");
 		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_verificarRestrinciones(new WDChaineU("A1"), new WDChaineU("Ninguna")).getBoolean());
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_verificarRestrinciones(new WDChaineU("A2"), new WDChaineU("Ninguna")).getBoolean());
 		assertTrue(WDPilote.getDialogues().contains("No es posible hacer la carga el día de hoy"));
 	}
+
+	/** The day columns of a card profile, Monday first as DateToDay counts. */
+	private static final String[] DIAS = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+
+	/** Files access A<n> of card T1, whose profile P<n> opens today from entrada to salida (HHmmss). */
+	private static void accesoDeHoy(int n, boolean habilitado, String entrada, String salida)
+	{
+		String dia = DIAS[LocalDate.now().getDayOfWeek().getValue() - 1];
+		Escenario.fila("tarjetas_accesos", "tarjetas_accesosid", "A" + n, "tarjetasid", "T1", "perfilestarjetashorariosid", "P" + n);
+		Escenario.fila("perfilestarjetashorarios", "perfilestarjetashorariosid", "P" + n, dia, habilitado,
+			"horaentrada" + dia, entrada, "horasalida" + dia, salida);
+	}
+
+	private static boolean puedeCargar(int n)
+	{
+		return GWDCPKarmi_FlotillasMovil.fWD_verificarRestrinciones(new WDChaineU("A" + n), new WDChaineU("Ninguna")).getBoolean();
+	}
+
+	/** A card profile's hours: a load is allowed only between today's entry and exit hours. */
+	@Test
+	public void restriccionesDeHorario()
+	{
+		LocalTime ahora = LocalTime.now();
+		// an hour either side of now has to stay within today
+		assumeTrue(ahora.isAfter(LocalTime.of(1, 5)) && ahora.isBefore(LocalTime.of(22, 55)));
+		DateTimeFormatter hhmmss = DateTimeFormatter.ofPattern("HHmmss");
+		String antes = ahora.minusHours(1).format(hhmmss);
+		String despues = ahora.plusHours(1).format(hhmmss);
+		Escenario.fila("tarjetas", "tarjetasid", "T1", "clientesid", "C1", "numerotarjeta", "5001");
+		accesoDeHoy(1, true, antes, despues);
+		accesoDeHoy(2, true, "000000", antes);
+		accesoDeHoy(3, true, despues, "235959");
+		accesoDeHoy(4, false, "000000", "235959");
+		assertTrue(puedeCargar(1));
+		// closed an hour ago, opens in an hour
+		assertFalse(puedeCargar(2));
+		assertFalse(puedeCargar(3));
+		// the whole day, but not today
+		assertFalse(puedeCargar(4));
+		assertTrue(WDPilote.getDialogues().contains("No es posible hacer la carga el día de hoy"));
+	}
 }
